When the screen asks whether an original invoice is electronic, it hears back only if the server gives a usable answer. A failed query, or one that returns no content, ends silently. The screen cannot tell "not electronic" from "nobody knows", or when to let the user ask again. The answer also arrives without saying which invoice it is about.

Let a host find out, if it wants to, how each such query ended and for which original invoice id, while its view is attached. Hosts that do not ask must see exactly today's behaviour.

The elec-invoice query has three endings today, and only one of them reaches the screen. In onSuccess, a response with content leads to setLoadingState with the result of info.isElecInvoice == 1, provided a view is attached. A null response or null content returns false straight away. onFailure does nothing but return false, and its own comment says that the view stays unchanged.

The gap lies in what the view can conclude from that silence. setLoadingState takes one boolean, so it can say electronic or not electronic, but never unknown. If a query fails, the screen keeps whatever it showed before, which may be a default that looks exactly like a real answer. For someone about to reopen an invoice that difference matters, because the steps for an electronic invoice and a paper one are probably not the same.

The second gap is the invoice id. queryElecInvoice receives originInvoiceId, yet the value handed to the view carries no trace of it. If the screen asks about one invoice and then about another before the first reply is in, it gets two booleans with nothing to match them against.

I want to close both gaps with one optional listener. It has one method for a known answer, carrying the id and the boolean, and one for an unknown answer, carrying only the id. The callback is created inside queryElecInvoice, so it can capture that call's originInvoiceId directly. Each reply then reports the id it was asked about, even when a newer query has started in the meantime. A shared field holding the latest id would get exactly that case wrong.

The obvious alternative is to act on the view itself and put it into a retry state whenever a query fails. I decide against it because that changes what every present screen shows after a failure, and a retry state may well be tied to loading the whole page rather than to this one question. Passing false to setLoadingState on failure is worse still, since it would state as fact something the server never said. Adding a method to the view interface would force every implementer to change, while a listener on the presenter asks nothing of anyone who does not want it.

I keep failure and missing content together as one unknown outcome. From the host's side they mean the same thing: there is no answer, and the view has not been touched. The error that onFailure receives is typed as a plain Object, and passing it on would make hosts depend on whatever the request layer puts there. If a host later needs to tell the two apart, that can be designed once there is a real use for it.

Take the id "A17" and a response whose isElecInvoice is 1, with a view attached. Today the view gets setLoadingState(true) and that is all. With a listener set, the view still gets setLoadingState(true) first, and then the listener gets onElecInvoiceKnown("A17", true). If isElecInvoice is 0, or 2, both receive false, because the comparison with 1 stays as it is and is evaluated once into a local variable that both calls share.

Now take "A17" again with a response whose content is null. Today onSuccess returns false and nobody hears anything. Under the new behaviour it calls onElecInvoiceUnknown("A17") and still returns false, and the view is not called. A failure ends the same way through onFailure. With no listener set, the helper finds null and does nothing, so both cases are as silent as before.

Attachment needs the same care that the success path already takes. A reply can come in after the screen has gone, and a host that reacts by updating its widgets would then be working on a dead screen. So the unknown outcome is reported only when isViewAttached() holds, and the known one sits inside the existing attachment check. The listener is read when the query ends, not when it starts, so setting it to null also silences a query still under way. Whether the request layer calls onFailure for a cancelled call still has to be checked; if it does while a view is attached, the host hears unknown, which is a truthful description.

A host may want to call queryElecInvoice again from within the unknown method. That is safe as far as the id goes, since the new call gets its own callback and its own captured value. It could loop if the server keeps failing, so a host should tie the repeat to a user action. The presenter should not repeat anything by itself.

The existing caller, ReopenInvoiceActivity, keeps the presenter in a raw ReopenInvoicePresenter field and builds it with only itself as argument. The constructor and queryElecInvoice keep their signatures, so that code compiles and behaves as now. The listener type does not use the class's type parameter, so it works through a raw reference without casts. On the proxy side, I give the new methods no PatchProxy.proxy call, because each such call carries a number such as 17305 that I have no basis for choosing. The header comment claims that every method makes that call, which would be wrong for the new ones and already is for onFailure, so I reword it. If the proxy takes over onSuccess, that method returns before any report is made, and the listener hears nothing.

Tests should pin down the outcomes with a recording listener and a fake view: content with 1, content with another value, null response, null content, and failure. For each I would check the id, the single listener call, whether the view was touched, and that the return value is false. On the known path the view must be called before the listener. Two further cases matter: a detached view gives no calls at all, and two overlapping queries answered in reverse order each report their own id. Finally, every case should run once without a listener to show that only the view calls remain.

@@ -2,9 +2,11 @@
  * Drives a reopen-invoice screen through an InvoiceLoadView. loadInvoiceInfo puts the view into
  * its no-data and retry state. openSelectSetInfo starts the set-info selection screen for a result
  * from the hosting activity. queryElecInvoice asks the server whether an original invoice is
- * electronic and passes the answer to setLoadingState. Every method, the request callback
- * included, first calls PatchProxy.proxy, and when that reports the call supported it returns at
- * once without running its own body.
+ * electronic and passes the answer to setLoadingState. An optional ElecQueryListener also learns
+ * how a query ended, including one that brought no answer. The methods that carry a
+ * PatchProxy.proxy call, onSuccess of the request callback included, make it first, and when it
+ * reports the call supported they return at once without running their own body. The listener
+ * methods and onFailure carry no such call.
  */
 package unnamed;
 
@@ -26,12 +28,33 @@
 public class ReopenInvoicePresenter<V extends InvoiceLoadView> extends BasePresenter<V> {
 
     /**
+     * Learns how a query started by queryElecInvoice ended. Both methods get the original invoice
+     * id that was asked about, and both are called only while a view is attached.
+     */
+    public interface ElecQueryListener {
+
+        /**
+         * The server answered. The view has already been given the same value.
+         */
+        void onElecInvoiceKnown(String originInvoiceId, boolean elecInvoice);
+
+        /**
+         * The query failed or came back without content, so the view was left as it was.
+         */
+        void onElecInvoiceUnknown(String originInvoiceId);
+    }
+
+    /**
      * Handed to every PatchProxy.proxy call of this class; the anonymous callback has its own
      * field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private InvoiceInfoElecQueryRequest elecQueryRequest;
     private Context context;
+    /**
+     * Optional; while it is null, only the view hears of an answer.
+     */
+    private ElecQueryListener elecQueryListener;
 
 
     /**
@@ -82,7 +105,27 @@
     }
 
     /**
+     * Sets who learns how the queries end; null stops the calls. The listener is looked up when a
+     * query ends, so a change also holds for a query that is still running.
+     */
+    public void setElecQueryListener(ElecQueryListener listener) {
+        elecQueryListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the query for this id brought no answer. Like the
+     * view, it is left alone once the view is detached.
+     */
+    private void reportElecInvoiceUnknown(String originInvoiceId) {
+        if (elecQueryListener != null && isViewAttached()) {
+            elecQueryListener.onElecInvoiceUnknown(originInvoiceId);
+        }
+    }
+
+    /**
      * 查询是否是电子发票
+     * The view gets the answer only; a listener from setElecQueryListener also hears when there
+     * is none.
      */
     public void queryElecInvoice(String originInvoiceId) {
         if (PatchProxy.proxy(new Object[]{originInvoiceId}, this, changeQuickRedirect, false, 17305, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -103,6 +146,8 @@
                 }
                 // A null response or null content leaves the view as it is.
                 if (response == null || response.getContent() == null) {
+                    // The listener still hears that this id has no answer.
+                    reportElecInvoiceUnknown(originInvoiceId);
                     return false;
                 }
                 // Only isElecInvoice equal to 1 counts as electronic; any other value passes
@@ -110,7 +155,12 @@
                 InvoiceInfoElecQueryResponse info = response.getContent();
                 //是否电子发票
                 if (isViewAttached()) {
-                    ((InvoiceLoadView) getView()).setLoadingState(info.isElecInvoice == 1);
+                    boolean elecInvoice = info.isElecInvoice == 1;
+                    ((InvoiceLoadView) getView()).setLoadingState(elecInvoice);
+                    // The view comes first, so the listener finds it up to date.
+                    if (elecQueryListener != null) {
+                        elecQueryListener.onElecInvoiceKnown(originInvoiceId, elecInvoice);
+                    }
                 }
                 // Success and failure both return false.
                 return false;
@@ -118,7 +168,8 @@
 
             @Override
             public boolean onFailure(boolean b, Object error) {
-                // A failure also leaves the view unchanged.
+                // A failure also leaves the view unchanged; only the listener is told.
+                reportElecInvoiceUnknown(originInvoiceId);
                 return false;
             }
 
